The frosted glass sample picks its background circle colours at random while it draws the grid. Each fresh run of that code, including each render of the IDE preview, puts the glass over a different backdrop. That makes it hard to judge a change to the glass itself.

Let a caller ask for a repeatable set of circle colours, and have the preview always use one. Callers that ask for nothing should still get random colours, but those colours should stay put while the sample remains on screen. The grid should keep its five columns of ten opaque circles.

The sample exists to show glass components over a busy backdrop, so the backdrop is part of what a viewer judges. Today each circle computes its own colour inside the `background` modifier, with three `Math.random()` calls and a fixed alpha of 255. Nothing outside that expression can influence the result or reproduce it. `FrostedGlassSampleV2()` takes no parameters, so a caller has no way to ask for the same picture twice.

The cause is where the colours are chosen. The expression sits in the composable body and its result is not remembered, so each time the body runs, all 50 circles draw new channel values. A function with no parameters is probably skipped by Compose most of the time, so this may not show often. Still, whenever the body does run again, the whole backdrop changes colour under the glass, and the comment beside the expression says so itself.

The IDE preview suffers most. `FrostedGlassSampleV2Preview` calls the sample with no arguments, so two renders of the same source give two different pictures. Someone tuning an alpha or a tint cannot tell whether a difference comes from the glass or from the circles behind it. A screenshot comparison would have the same trouble, because no reference image could ever match.

I add an optional `circleColorSeed: Int? = null` to the composable. When it is set, the colours come from `Random(circleColorSeed)`; when it is null, they come from `Random.Default`. A plain default such as 0 would make every existing call deterministic without anyone asking for it, whereas null keeps the random look for callers that pass nothing. Those calls still compile as they stand.

The chosen colours go into `remember(circleColorSeed)`, which holds them for as long as the sample stays in the composition. This matters for the null case, where nothing else would keep the colours stable. The seed has to be the key, because without it a caller who changes the seed from 2 to 3 would keep seeing the colours for 2. With the key, a new seed recolours the whole grid, and an unchanged seed leaves it alone.

The smaller alternative is to wrap the existing `Color` expression in `remember` inside the inner loop. That would stop the recolouring on recomposition, but it would not make the picture repeatable. To use a seed there, each circle would need either a generator shared across the loops or a seed of its own derived from its position. Sharing a mutable generator during composition is fragile, since the values would depend on which circles happen to be composed and in what order. Building all the colours in one ordinary function, before the grid is laid out, avoids that.

That function is `randomCircleColors`, which returns one inner list per column. The grid then walks the lists with `forEach` instead of `repeat(5)` and `repeat(10)`. The two counts move into private constants, because they now describe the shape of the data rather than the layout loops. The result is the same five columns of ten circles, and the `Box` keeps its 40.dp size and 20.dp corner.

I want the range of colours to stay as it is. At present `Math.random()` returns a value from 0.0 up to but not including 1.0, so a draw of 0.5 becomes 127.5 and truncates to 127, and a draw of 0.999 becomes 254.745 and truncates to 254. The value 255 is never reached. `nextInt(255)` has an exclusive upper bound and therefore also gives 0 to 254. Using 256 would be tempting, but it would widen the range for no reason connected to this work.

Take a call with no arguments whose body runs twice. Under the present lines, each run makes 150 draws, three for each of 50 circles, and the second run replaces every colour from the first. Under the new lines, the first run makes 150 draws and stores the lists, and the second run reads them back without drawing anything. Now take two separate screens that both pass the seed 2. Each builds a generator from 2 and draws columns first, then circles from top to bottom, then red, green and blue, so both get equal lists.

There are limits that I accept. `remember` does not survive the recreation of the activity, so a null-seed sample gets new colours after a rotation that recreates it. A caller who minds can pass a seed, which gives the same colours again with no saved state. `rememberSaveable` could cover the null case, but it seems too much for a demo backdrop. Also, the Kotlin library does not promise that a seeded sequence stays identical across its own versions, so a seed gives repeatable colours within one version and should not be treated as a permanent palette.

The preview should use the new option itself, since that is where repeatability pays off first. It passes a private constant, `PREVIEW_CIRCLE_COLOR_SEED`, whose value of 2 has no special meaning. The header comment has to mention how the colours are chosen, and the remark that every recomposition picks new colours has to go, because it stops being true. The note on the channel range and the opaque alpha moves to the function that now makes the colours.

A test should render the sample twice with the same seed and check that the two images are equal, and should not pin particular colour values, for the library reason above. A second check should force a recomposition with the seed left null and confirm that the image does not change. A third should switch the seed while the sample is shown and expect the same image as a fresh render with the new seed, which guards the `remember` key.

@@ -3,7 +3,8 @@
  * over it, and a layer of frosted-glass components on top. The outer Box paints its children in
  * declaration order, so the glass components lie above the busy circles and gradient. The content
  * layer holds a bar at the top, a weighted middle column with a card and a tinted box, and a
- * second bar at the bottom. A preview function wraps the sample in the app theme.
+ * second bar at the bottom. The circle colours are picked once and remembered; a caller can pass a
+ * seed to get the same colours every time. A preview function wraps the sample in the app theme.
  */
 package com.example.j3.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +33,30 @@
 import androidx.compose.ui.unit.dp
 
 import com.example.j3.ui.theme.J3Theme
+import kotlin.random.Random
+
+// The background grid holds CIRCLE_COLUMN_COUNT columns of CIRCLES_PER_COLUMN circles each.
+private const val CIRCLE_COLUMN_COUNT = 5
+private const val CIRCLES_PER_COLUMN = 10
+
+// Any fixed value does; it only keeps the IDE preview the same from one render to the next.
+private const val PREVIEW_CIRCLE_COLOR_SEED = 2
 
 /**
  * 示例 2：彩色方块背景上的磨砂玻璃组件
+ *
+ * @param circleColorSeed fixes the colours of the background circles: the same seed gives the same
+ * colours each time the sample is shown. With null, a new random set is picked whenever the sample
+ * enters the composition, and kept for as long as it stays there.
  */
 @Composable
-fun FrostedGlassSampleV2() {
+fun FrostedGlassSampleV2(circleColorSeed: Int? = null) {
+    // The colours are chosen here, once per seed, rather than inside the grid, so a recomposition
+    // leaves the circles under the glass as they are. A changed seed recolours the whole grid.
+    val circleColors = remember(circleColorSeed) {
+        val random = if (circleColorSeed != null) Random(circleColorSeed) else Random.Default
+        randomCircleColors(random)
+    }
     // Children of this Box overlap and are drawn in order, so moving the content Column earlier
     // would hide it under the gradient or the circles.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -62,9 +82,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Five columns spread by SpaceEvenly across the width, each holding ten circles, give
-            // 50 circles in all.
-            repeat(5) { // 五列（方块）
+            // One column per inner list of colours, spread by SpaceEvenly across the width. Five
+            // lists of ten colours give 50 circles in all.
+            circleColors.forEach { columnColors -> // 五列（方块）
                 // fillMaxHeight lets SpaceEvenly spread the ten circles over the whole screen
                 // height instead of packing them at the top.
                 Column(
@@ -72,23 +92,14 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    repeat(10) { // 每列 10 个方块
+                    columnColors.forEach { circleColor -> // 每列 10 个方块
                         // A 20.dp corner on a 40.dp square is half the side, so each tile is a
-                        // full circle. Each channel is Math.random() times 255 truncated, giving 0
-                        // to 254, with alpha fixed at 255 (opaque). The values are not remembered,
-                        // so every recomposition picks new colours.
+                        // full circle.
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
                                 .clip(RoundedCornerShape(20.dp))
-                                .background(
-                                    Color(
-                                        (Math.random() * 255).toInt(),
-                                        (Math.random() * 255).toInt(),
-                                        (Math.random() * 255).toInt(),
-                                        255,
-                                    )
-                                )
+                                .background(circleColor)
                         )
                     }
                 }
@@ -170,13 +181,31 @@
 }
 
 /**
+ * Picks the colours of the background circles: one inner list per column, each from top to bottom.
+ * Every channel is 0 to 254, with alpha fixed at 255 (opaque). The order of the draws is fixed, so
+ * a [random] made from the same seed gives the same colours in the same places.
+ */
+private fun randomCircleColors(random: Random): List<List<Color>> =
+    List(CIRCLE_COLUMN_COUNT) {
+        List(CIRCLES_PER_COLUMN) {
+            Color(
+                red = random.nextInt(255),
+                green = random.nextInt(255),
+                blue = random.nextInt(255),
+                alpha = 255,
+            )
+        }
+    }
+
+/**
  * showBackground draws a plain backdrop in the IDE preview behind the full-screen content.
+ * The fixed seed keeps the circles the same, so only changes to the sample alter the picture.
  */
 @Preview(showBackground = true)
 @Composable
 fun FrostedGlassSampleV2Preview() {
     // Wrapping in J3Theme gives the sample the same theme values it would get inside the app.
     J3Theme {
-        FrostedGlassSampleV2()
+        FrostedGlassSampleV2(circleColorSeed = PREVIEW_CIRCLE_COLOR_SEED)
     }
 }
